The data-layer tests only check inserts, each reporting one affected row, and the rollback check only undoes a single insert. Nothing checks that UPDATE and DELETE through the manager report how many rows they touched, including zero. Nothing checks that a rollback undoes a whole mix of statements while earlier committed rows stay intact. Nothing checks that committed rows are seen by a second manager on the same database. Typed reads of a returned row are also thin. These paths carry most real data-layer work, so the tests should cover them.

The test class builds a fresh `DALManagerImpl` over a named in-memory H2 database in `setUp`, drops and recreates the `items` table inside a committed transaction, and then exercises the manager through a few scenarios. It has two helpers. `update` prepares a statement on the manager and returns `executeUpdate`'s result. `count` opens its own transaction and reads `SELECT COUNT(*) FROM items`.

Every write in the tests is an INSERT. Where the update count is asserted at all, it is 1, in `statementWritesAndQueryReadsRows`. The rollback scenario in `commitKeepsRollbackAndCloseDrop` undoes exactly one insert (id 2). The close-without-commit case drops a single insert before the duplicate-key failure. So the tests never show that the value coming back from the wrapper's `executeUpdate` is the real affected-row count rather than some fixed success marker. They also never show that a rollback reverts updates and deletes, which are the operations where a half-applied transaction does real damage.

There is a further gap in what the tests read back. After the commit and rollback scenarios they only check `count()`. A count of 1 cannot tell apart "row 1 with name 'a' survived" from "some row survived". In a rollback test that includes an UPDATE, the interesting question is whether the old value is back, and a count cannot answer that. So I want a second read-back helper that returns the names in id order as one string. I will model it on `count`: it opens its own transaction, runs `SELECT name FROM items ORDER BY id`, and appends each `rs.getString(1)` with commas between them. Since `count` already runs a query in its own uncommitted transaction and is called between tests' transactions, the new helper fits the same pattern. A NULL name appends as the word `null` through `StringBuilder.append`, which is fine as a readable marker.

Several tests will now insert rows. Writing the four-line parameter dance each time would drown the scenarios. I will add an `insert(int id, String name)` helper that prepares `INSERT INTO items VALUES (?, ?)`, binds the id with `setInt`, and binds the name with `setString`, or with `setNull(2, java.sql.Types.VARCHAR)` when the name is null, mirroring what `statementWritesAndQueryReadsRows` already does by hand. The helper asserts that each insert reports 1, so every insert in the new tests doubles as a small check. Like `update`, it runs in whatever transaction the caller has open. I am leaving the existing hand-written insert in `statementWritesAndQueryReadsRows` alone, because that test is explicitly about the statement API and reusing one prepared statement for two rows.

The first new test covers affected-row counts. Inside one transaction it inserts rows 1 'a', 2 'b' and 3 NULL. `UPDATE items SET name = 'z' WHERE id >= 2` must then return 2, and an UPDATE with `WHERE id > 9` must return 0. `DELETE FROM items WHERE id = 1` must return 1, and repeating the same DELETE must return 0. After commit, `count()` must be 2 and `names()` must be "z,z". The row with the NULL name gets rewritten too, which shows that a NULL column does not trip up the UPDATE path. Today no test can distinguish an `executeUpdate` that returns the driver's count from one that returns a constant 1, since every call so far reports one row. The 2 and the two zeros pin that down.

The second new test covers rollback. It commits rows 1 'a' and 2 'b'. Then, in a new transaction, it asserts `dal.getTransaction()` is that transaction, inserts row 3, updates row 1's name to 'x', deletes row 2, and rolls back. Afterwards `count()` must be 2 and `names()` must be "a,b". Under a manager whose rollback skipped updates, the count would still come out 2: row 3 gone, row 2 back, row 1 kept with 'x'. The names string would then read "x,b" and expose it. This is exactly why a count-only check is not enough. I call `rollback` without try-with-resources, the same way the existing first test does, so I assume nothing about close after rollback that the file does not already rely on. For the committing transactions I use try-with-resources with `commit` inside, as `setUp` already does.

The third new test covers a second manager. It commits row 1 'a', then builds another `DALManagerImpl` from the same properties and reads that row through it by label. The comment in `setUp` already says that `DB_CLOSE_DELAY=-1` keeps the named database across managers, but nothing actually verifies that committed data crosses from one manager, and so one pool, to another. That check also confirms that `commit` really reaches the database, not just the connection's own view. To do this, the test needs the same `Properties`. `setUp` currently keeps them in a local variable, so I will move them into a field next to `dal`. I considered building a second `Properties` inside the test instead, but duplicating the URL and credentials would let the two drift apart. A field keeps one source, and I will extend the `setUp` comment to say why the field exists. The new manager is never closed, just like the throwaway manager in `failedCommitGivesItsConnectionBack`, so I follow the file's existing practice.

I also want to sharpen two existing tests without loosening anything. In `commitKeepsRollbackAndCloseDrop`, the final `assertEquals(1, count())` stays. After it, `assertEquals("a", names())` adds that the surviving row is the committed one. Before, a row 3 surviving in place of row 1 would still give a count of 1. In `statementWritesAndQueryReadsRows`, on the first row I check `rs.getObject("name")` equals "one". On the second row I check `rs.getObject("id")` equals `Integer.valueOf(2)` and `rs.getString(2)` is null, alongside the existing `assertNull(rs.getObject("name"))`. H2 maps an INT column to `Integer` through `getObject`. I use `Integer.valueOf(2)` so `assertEquals` takes the Object–Object overload and compares types as well as values. The null string check shows that NULL comes through the string accessor too, not only through `getObject`.

Isolation is an edge case to watch. I make sure `count()` and `names()` are only called when the test has no transaction open, because I do not want to assume how the manager behaves when one transaction starts while another is bound. The existing test follows the same rule: it calls `count()` only after `rollback` or after the failed transaction's block has closed, and the new tests call it only after a committed try block or after `rollback`. I also avoid asserting anything about `getTransaction()` after commit or rollback, since the file does not show what it returns then.

Ordering in `names()` comes from `ORDER BY id`, so the expected strings are deterministic. In the affected-count test, the WHERE clauses use `>=` 2 and `>` 9 against ids 1, 2 and 3, which yield exactly two rows and zero rows. The repeated DELETE of id 1 yields zero because the first DELETE already removed the row in the same transaction.

The header comment describes what the class exercises. I will extend it to mention affected-row counts for updates and deletes, rollback of several statement kinds, and reading committed rows through a second manager, so it stays true.

No existing assertion changes meaning. `setUp` still drops and recreates the table and commits. Only the variable's scope moves from local to field. `update` and `count` are untouched, and all current checks remain in place.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data layer against in-memory H2: transactions started and ended through
  * DALManager, statements that run inside the current transaction, rows read through the adapter,
- * and driver errors arriving as SqlRuntimeException. setUp gives each test a fresh manager and an
- * empty items table, created and committed, so rows from one test never reach the next.
+ * affected-row counts from updates and deletes, rollback of every statement kind in a transaction,
+ * committed rows read back through a second manager, and driver errors arriving as
+ * SqlRuntimeException. setUp gives each test a fresh manager and an empty items table, created
+ * and committed, so rows from one test never reach the next.
  */
 package be.alvarex.archpae.dal;
 
@@ -23,12 +25,15 @@
 
     private DALManager dal;
 
+    private Properties dbInfo;
+
     @BeforeEach
     void setUp() {
-        Properties dbInfo = new Properties();
+        dbInfo = new Properties();
         dbInfo.setProperty("driverClassName", "org.h2.Driver");
         // DB_CLOSE_DELAY=-1 keeps this named database across managers, which is why setUp drops
-        // the table before creating it again.
+        // the table before creating it again; dbInfo stays in a field so a test can open a second
+        // manager on the same database.
         dbInfo.setProperty("url", "jdbc:h2:mem:dal;DB_CLOSE_DELAY=-1");
         dbInfo.setProperty("username", "sa");
         dbInfo.setProperty("password", "");
@@ -60,6 +65,40 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Inserts one row through parameters, in whatever transaction the calling test has open; a
+     * null name is bound with setNull.
+     */
+    private void insert(int id, String name) {
+        try (PreparedStatement ps = dal.prepareStatement("INSERT INTO items VALUES (?, ?)")) {
+            ps.setInt(1, id);
+            if (name == null) {
+                ps.setNull(2, java.sql.Types.VARCHAR);
+            } else {
+                ps.setString(2, name);
+            }
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
+    /**
+     * Reads every name in id order, joined with commas, in its own transaction like count; a NULL
+     * name appears as the word null.
+     */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        try (Transaction t = dal.startTransaction();
+             ResultSet rs = dal.prepareStatement("SELECT name FROM items ORDER BY id").executeQuery()) {
+            while (rs.next()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(rs.getString(1));
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -81,6 +120,8 @@
             }
         });
         assertEquals(1, count());
+        // The surviving row is the committed one, not row 2 or row 3.
+        assertEquals("a", names());
     }
 
     @Test
@@ -120,9 +161,13 @@
                 assertEquals(1, rs.getRow());
                 assertEquals(1, rs.getInt("id"));
                 assertEquals("one", rs.getString(2));
+                assertEquals("one", rs.getObject("name"));
                 assertTrue(rs.next());
                 assertEquals(2, rs.getRow());
+                // An INT column comes back from getObject as an Integer.
+                assertEquals(Integer.valueOf(2), rs.getObject("id"));
                 assertNull(rs.getObject("name"));
+                assertNull(rs.getString(2));
                 assertFalse(rs.next());
             }
             // No row matches, so next is false on the first call.
@@ -150,4 +195,55 @@
         unusable.setProperty("maxTotal", "not a number");
         assertThrows(SqlRuntimeException.class, () -> new DALManagerImpl(unusable));
     }
+
+    @Test
+    void updatesAndDeletesReportAffectedRows() {
+        try (Transaction t = dal.startTransaction()) {
+            insert(1, "a");
+            insert(2, "b");
+            insert(3, null);
+            // executeUpdate returns the number of rows each statement touched, including zero.
+            assertEquals(2, update("UPDATE items SET name = 'z' WHERE id >= 2"));
+            assertEquals(0, update("UPDATE items SET name = 'y' WHERE id > 9"));
+            assertEquals(1, update("DELETE FROM items WHERE id = 1"));
+            assertEquals(0, update("DELETE FROM items WHERE id = 1"));
+            t.commit();
+        }
+        assertEquals(2, count());
+        assertEquals("z,z", names());
+    }
+
+    @Test
+    void rollbackUndoesEveryStatementOfTheTransaction() {
+        try (Transaction t = dal.startTransaction()) {
+            insert(1, "a");
+            insert(2, "b");
+            t.commit();
+        }
+        Transaction t = dal.startTransaction();
+        assertSame(t, dal.getTransaction());
+        insert(3, "c");
+        assertEquals(1, update("UPDATE items SET name = 'x' WHERE id = 1"));
+        assertEquals(1, update("DELETE FROM items WHERE id = 2"));
+        t.rollback();
+        // The insert, the update and the delete all come undone, so the committed rows are back
+        // as they were; the count alone would not show that row 1 kept its name.
+        assertEquals(2, count());
+        assertEquals("a,b", names());
+    }
+
+    @Test
+    void committedRowsReachASecondManager() {
+        try (Transaction t = dal.startTransaction()) {
+            insert(1, "a");
+            t.commit();
+        }
+        DALManager other = new DALManagerImpl(dbInfo);
+        try (Transaction t = other.startTransaction();
+             ResultSet rs = other.prepareStatement("SELECT name FROM items WHERE id = 1").executeQuery()) {
+            assertTrue(rs.next());
+            assertEquals("a", rs.getString("name"));
+            assertFalse(rs.next());
+        }
+    }
 }
